The can-arm check can answer from an outdated device count. Once any device list has arrived, `isCanBeArmed` keeps using the count remembered from it, even when nobody is subscribed to the device list any more and nothing refreshes that count. A user who adds a first device afterwards can still be refused, and one who removes the last device can still be allowed to arm.

The remembered count should be used only while a device list subscription is running. Otherwise each check should ask the repository, even if that takes longer or fails. The decision should be made when the check is subscribed to.

`isCanBeArmed` looks at `numberOfPerimeterDevices`. If it is null, the method subscribes to `getPerimeterDevices()`, takes the first list and answers from the count that `doOnNext` has just stored. If it is not null, the method answers from the stored count and does not consult the repository. Nothing ever sets the field back to null, so the repository path is only available until the first list arrives.

That would be fine if something always kept the count fresh, but the only writer is the `doOnNext` inside `getPerimeterDevices()`, and it runs only while somebody is subscribed. The null path makes this worse by itself: `firstElement()` disposes its subscription after one list, so a single can-arm check can freeze the count it has just read.

Take an interactor with no list subscriber, and a repository whose current list has three devices, none of them added. The first check stores 0 and gives false. The user then adds one device. Under the present lines the next check finds 0 in the field and gives false again, and it keeps doing so until somebody subscribes to the list. Under the new lines the field is still null, so the check reads the current list, counts 1 and gives true. The opposite case matters just as much: if a list subscriber saw two added devices and left, and both devices were then removed, the present code gives true from the stored 2, while the new code reads the list, counts 0 and gives false.

The simplest cure would be to drop the field and always ask the repository. I decide against it because the stored count is useful while a list subscription is running: it follows every emission and answers at once. Going back to the repository in that situation might mean another load, or a wait if its stream does not replay the latest list. I would have to check the repository to know, so I keep the quick answer where it is trustworthy and remove it only where it is not.

The count therefore has to live exactly as long as the subscriptions that feed it. `getPerimeterDevices()` counts a subscription in with `doOnSubscribe` and out with `doFinally`, which covers completion, error and disposal alike. When the last subscription ends, the field goes back to null. I need a counter and not a flag, because two subscribers may overlap, and the first one to leave must not discard a count that the second is still refreshing. If a subscription is running but has not emitted yet, the field is null and the check asks the repository, as it should.

Clearing the field makes the present way of reading it unsafe. In the null path, `map` ignores the list it receives and reads `numberOfPerimeterDevices` again. `firstElement()` disposes upstream before it passes the element on, so with the new cleanup the field would already be null by then and `?: 0` would turn every answer into false. The check therefore counts the list it is handed. It also goes straight to `perimeterDeviceRepository`, since a one-off read has no reason to touch the stored count.

The cached path has a similar gap. It tests the field when `isCanBeArmed()` is called, but reads it again when the `Single` is subscribed to. If the last list subscription ended in between, the second read would see null and report false. Wrapping the choice in `Single.defer` and using the value captured by `let` closes that gap: one read at subscription time decides both the path and the answer. As a consequence, the repository is now asked at subscription and not at the call, which suits a `Single` better anyway.

Threads need some care, because emissions and disposal can happen on different ones. An emission may already be inside `doOnNext` when the last subscriber disposes, and it could write a count just after the cleanup, bringing the stale value back. I make the three functions that change this state `@Synchronized`, and `updateNumberOfPerimeterDevices` stores nothing when no subscription is active. `isCanBeArmed` still reads without the lock, so the field stays `@Volatile`.

What a subscriber of the list receives does not change, since the added operators only observe the stream. The meaning of the count is the same too, because only devices with `isAddedToPerimeter` count. A repository stream that completes without a list still makes the check fail through `toSingle()`. The Koin module constructs this class, and its constructor call is unaffected. Whether the module keeps one instance for the whole app decides how long a stale count could survive today, but the fix is right either way.

Tests can use a fake repository backed by a `BehaviorSubject`. They should check that two successive checks without a list subscriber give false and then true when a device is added in between. They should also check that the answer follows the repository after a list subscriber is disposed, and that a running subscription answers without a second repository subscription. With two subscribers, disposing one must keep that quick answer. A last case should obtain the `Single` while a list is running, dispose the list, and only then subscribe, expecting true if a device is still added.

@@ -1,7 +1,7 @@
 /*
  * Drives perimeter arming. Device lists pass through from the repository while the count of added
- * devices is cached for the can-arm check. Arming runs a one-second countdown before calling the
- * arm API.
+ * devices is cached for the can-arm check, but only as long as a device list subscription keeps it
+ * fresh. Arming runs a one-second countdown before calling the arm API.
  */
 package com.fenletor.android.mezzo.mvp.model.perimeter.interactor
 
@@ -29,30 +29,44 @@
     }
 
     /**
-     * Stays null until the first device list arrives. It is written from the repository's
-     * emissions and read by isCanBeArmed, possibly on other threads.
+     * Null unless a running getPerimeterDevices subscription has delivered a list. It is written
+     * from the repository's emissions and read by isCanBeArmed, possibly on other threads.
      */
     @Volatile
     private var numberOfPerimeterDevices: Int? = null
 
     /**
-     * The perimeter can be armed if there is at least one device that is added to perimeter
+     * Number of running getPerimeterDevices subscriptions. Accessed only from synchronized
+     * functions.
+     */
+    private var activeDeviceSubscriptions = 0
+
+    /**
+     * The perimeter can be armed if there is at least one device that is added to perimeter.
+     * Without a cached count, the current list is requested from the repository.
      */
     override fun isCanBeArmed(): Single<Boolean> =
-        numberOfPerimeterDevices?.let { Single.fromCallable { (numberOfPerimeterDevices ?: 0) != 0 } }
-            ?: getPerimeterDevices().firstElement().map { (numberOfPerimeterDevices ?: 0) != 0 }.toSingle()
+        Single.defer {
+            numberOfPerimeterDevices?.let { Single.just(it != 0) }
+                ?: perimeterDeviceRepository.getPerimeterDevices()
+                    .firstElement()
+                    .map { countAddedDevices(it) != 0 }
+                    .toSingle()
+        }
 
 
     override val armDelayInSeconds: Int =
         ARM_DELAY_SECONDS
 
     /**
-     * Every emission refreshes the cached count, so subscribing here is also how isCanBeArmed
-     * fills it.
+     * Every emission refreshes the cached count. The count is dropped when the last subscription
+     * ends, because nothing would keep it up to date after that.
      */
     override fun getPerimeterDevices(): Observable<List<PerimeterDeviceDto>> =
         perimeterDeviceRepository.getPerimeterDevices()
             .doOnNext(::updateNumberOfPerimeterDevices)
+            .doOnSubscribe { onDevicesSubscriptionStarted() }
+            .doFinally { onDevicesSubscriptionEnded() }
 
     /**
      * With a delay of 5, this emits CountDown 4 through 0 one second apart, then Arming, then
@@ -85,8 +99,28 @@
     override fun armPerimeterImmediately(): Completable =
         armPerimeterApi.armPerimeter()
 
+    @Synchronized
+    private fun onDevicesSubscriptionStarted() {
+        activeDeviceSubscriptions++
+    }
+
+    @Synchronized
+    private fun onDevicesSubscriptionEnded() {
+        activeDeviceSubscriptions--
+        if (activeDeviceSubscriptions == 0) {
+            numberOfPerimeterDevices = null
+        }
+    }
+
+    @Synchronized
     private fun updateNumberOfPerimeterDevices(devices: List<PerimeterDeviceDto>) {
-        // Counts only flagged devices, so three devices with two added give 2.
-        numberOfPerimeterDevices = devices.count { it.isAddedToPerimeter }
+        // An emission can still be in flight when the last subscription is disposed.
+        if (activeDeviceSubscriptions > 0) {
+            numberOfPerimeterDevices = countAddedDevices(devices)
+        }
     }
+
+    // Counts only flagged devices, so three devices with two added give 2.
+    private fun countAddedDevices(devices: List<PerimeterDeviceDto>): Int =
+        devices.count { it.isAddedToPerimeter }
 }
